In `FlowMapper.b`, the "pass the suspended marker through, otherwise report `kotlin.Unit.INSTANCE`" logic is written out twice, once for the `SyncRequest` case and once for the default case. Both copies also reassign a shared `suspended` local declared at the top of the method. Keeping two copies invites them to drift apart, and the shared local makes each case harder to read on its own. The rule should be stated once and used by both cases, with no change to what any case returns.

Today `b` declares `Object suspended;` before the switch. Case 1 and the default case then follow the same steps. Each collects the upstream through its adapter and keeps the result in `collect` or `collect2`. Each assigns `P5.a_2.COROUTINE_SUSPENDED` to `suspended`, compares the result to it by identity, and returns either the marker or `kotlin.Unit.INSTANCE`. The only real difference between the two cases is how the adapter is built. For case 1 it is a `MappingCollector` in mode 5 with a `SyncRequest`. For the default case it is a `v7.c_2` around a fresh `Z5.t_2` and a `v7.L_2`. The rest is copied line for line, and only the first copy carries the comment explaining the rule.

The fix I want is a small private static helper that takes the upstream's result and applies that rule. Each of the two cases then becomes a single return of that helper around its upstream call. The explanatory comment moves to the helper, so it now covers both uses. Once both cases use the helper, the method-level `suspended` local is no longer needed, so it goes too.

One could instead hoist the comparison after the switch and let cases fall out into a shared tail. However, case 0 behaves differently. It ignores what the upstream `b` returns and always returns `P5.a_2.COROUTINE_SUSPENDED`. A shared tail would either pull case 0 into the rule, which changes its result when the upstream finishes without suspending, or need a flag to skip it. A helper that each case calls explicitly keeps case 0 exactly as it is. I also add a short comment at case 0 so a reader can see that leaving it out of the helper is deliberate rather than an oversight. Making case 0 consult the result would be a behaviour change, and it is not part of this cleanup.

The order of work inside each case stays the same. In the default case the `Z5.t_2` is still created before the upstream call, once per collection, so the comment about collections never sharing it stays true. The casts stay where they are: `(SyncRequest)`, `(w7.m_2)` and `(v7.L_2)` in the argument expressions. A mismatched pairing therefore still throws `ClassCastException` at the same point, before any collection starts. The constructor, the fields and the `b` signature do not change, so anything building a `FlowMapper` is unaffected.

The identity comparison must stay `==` against the marker object. `equals` would be wrong here, because the marker is a singleton sentinel. I keep the helper static and private because it uses no instance state and is an internal detail of this class.

Take case 1 with an upstream whose `b` returns `P5.a_2.COROUTINE_SUSPENDED`. Under the present lines `collect == suspended` holds, so the marker is returned. Under the new lines the helper sees the same object and returns it as well. Now suppose the upstream finishes at once and returns `kotlin.Unit.INSTANCE`, or even `null`. The present lines return `kotlin.Unit.INSTANCE` because the comparison fails. The helper does the same, so any non-marker result still maps to `kotlin.Unit.INSTANCE`. For case 0 with that finishing upstream, the result is `P5.a_2.COROUTINE_SUSPENDED` both before and after.

A test should build a `FlowMapper` for each class id over a stub upstream returning first the marker and then a plain value. It should check that cases 1 and 2 pass the marker through and otherwise return `kotlin.Unit.INSTANCE`, while case 0 returns the marker in both situations. A second test should check that the default case gets a distinct `Z5.t_2` on each of two collections, to pin down the per-collection creation.

@@ -30,30 +30,32 @@
 
     @Override
     public final Object b(v7.f_2 collector, O5.c_2 continuation) {
-        Object suspended;
         switch (this.$r8$classId) {
             case 0:
+                // Unlike the other cases, this one does not look at what the upstream returns and
+                // always reports the suspended marker, so it does not go through completionOf.
                 ((v7.B_2) this.$this_unsafeTransform$inlined).b(new MappingCollector(1, collector, (PlaylistViewModel) this.$transform$inlined), continuation);
                 return P5.a_2.COROUTINE_SUSPENDED;
             case 1:
-                Object collect = this.$this_unsafeTransform$inlined.b(new MappingCollector(5, collector, (SyncRequest) this.$transform$inlined), continuation);
-                suspended = P5.a_2.COROUTINE_SUSPENDED;
-                // The suspended marker is passed through so the caller resumes later, and a
-                // collection that finishes returns kotlin.Unit.INSTANCE instead.
-                if (collect == suspended) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
+                return completionOf(this.$this_unsafeTransform$inlined.b(new MappingCollector(5, collector, (SyncRequest) this.$transform$inlined), continuation));
             default:
                 // A new Z5.t_2 is created for each collection, so separate collections never share
                 // it.
                 Z5.t_2 this_$iv = new Z5.t_2();
-                Object collect2 = ((w7.m_2) this.$this_unsafeTransform$inlined).b(new v7.c_2(this_$iv, collector, (v7.L_2) this.$transform$inlined), continuation);
-                suspended = P5.a_2.COROUTINE_SUSPENDED;
-                if (collect2 == suspended) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
+                return completionOf(((w7.m_2) this.$this_unsafeTransform$inlined).b(new v7.c_2(this_$iv, collector, (v7.L_2) this.$transform$inlined), continuation));
         }
     }
+
+    /**
+     * Maps what the upstream collection returned to the result of this collection: the suspended
+     * marker is passed through so the caller resumes later, and a collection that finishes
+     * returns kotlin.Unit.INSTANCE instead.
+     */
+    private static Object completionOf(Object collectResult) {
+        Object suspended = P5.a_2.COROUTINE_SUSPENDED;
+        if (collectResult == suspended) {
+            return suspended;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
